The about screen shows the app's version as "VERSION" followed by the version name, but the label is plain text. Someone reporting a problem has to retype the version by hand, which is tedious and invites mistakes. Pressing and holding the version label should copy the bare version name, without the "VERSION" prefix, to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: the label's text, the rate and share buttons, and back and up navigation all keep working as they do now.

Today the screen builds its label in prepareViews by joining the literal "VERSION " with whatever mUtils.mGetVersionName() returns, and it sets that on tvVersion. The only interactive parts besides the action bar's up arrow are btnRate and btnShare, which initListener wires to the activity's onClick. tvVersion gets no listener at all, so the version is for reading only. Since the version name is the one thing on this screen a user is likely to pass on to someone else, it is the natural thing to make copyable.

A long press fits better than a tap. A tap on a label has no obvious meaning, and on a screen where two nearby buttons do something on tap, an accidental copy would be odd. A long press is the usual gesture for "take this text". The activity already implements View.OnClickListener and hands itself to setOnClickListener, so I follow that pattern. The class also implements View.OnLongClickListener, and initListener registers `this` on tvVersion. The new onLongClick switches on the view id, just as onClick does, and that leaves room for other long-press targets later.

What goes on the clipboard should be the version name itself, not the label text. Copying tvVersion.getText() would carry the "VERSION " prefix, which is noise when pasted into a report. So prepareViews now reads mGetVersionName() once, keeps the result in a new mVersionName field, and builds the label from that field. The label shows exactly what it shows now, and the long-press handler copies the same value the label was built from. It does not ask Utils again, and it does not strip a prefix from the text.

The copy uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "version". After the copy, a short Toast confirms it, because copying gives no visible feedback otherwise. The Toast uses a hard-coded English message, the same way setViews hard-codes the "About" title. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are standard Android classes next to ones the file already uses.

There are two edge cases. First, getSystemService can in principle return null, so the handler returns false in that case. Second, mGetVersionName may fail and return null or an empty string; I have not checked how Utils behaves there, so I only treat it as possible. Today that would make the label read "VERSION null" or just "VERSION ". Copying "null" would be worse than copying nothing, so when TextUtils.isEmpty(mVersionName) is true the handler returns false. That means the long press is not consumed and nothing is copied. The label still reads as it does today in that case, because I am not changing the display logic.

Here is a concrete case. Say mGetVersionName() returns "1.4.2". Right now the label reads "VERSION 1.4.2", and a long press on it does nothing. Afterwards the label still reads "VERSION 1.4.2". A long press puts exactly "1.4.2" on the clipboard, shows "Version copied to clipboard", and returns true so that no other long-press handling fires. If the method returns null, the label still reads "VERSION null" in both cases, and the long press returns false and copies nothing.

Nothing outside this screen is affected. LoginActivity still starts it with an Intent for AboutActivity.class, and the screen test that follows login into AboutActivity still finds the same class with the same public surface, plus one extra interface method. onClick, onBackPressed and onSupportNavigateUp stay untouched, and the layout needs no new view because tvVersion already exists.

A test should open the screen, long-press tvVersion and check two things: the primary clip's text equals the version name without the "VERSION " prefix, and the label text is unchanged. A second case should make the version name empty, check that the long press reports it was not handled, and check that the clipboard stays as it was. It is also worth checking that clicking the rate and share buttons still reaches the same Utils calls, since onClick and onLongClick now live side by side in the same listener role.

@@ -4,17 +4,23 @@
  */
 package com.selvilio.splitexpenses.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvilio.splitexpenses.R;
 import com.selvilio.splitexpenses.Utilities.Utils;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String TAG = getClass().getSimpleName();
 
@@ -22,6 +28,7 @@
     private Utils mUtils;
     private TextView tvVersion;
     private Button btnShare, btnRate;
+    private String mVersionName;
 
     /**
      * The setup steps run in this order because initListener needs the buttons found by setViews
@@ -61,10 +68,13 @@
 
         btnRate.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // Long-pressing the version label copies the bare version name, e.g. for bug reports.
+        tvVersion.setOnLongClickListener(this);
     }
 
     private void prepareViews() {
-        tvVersion.setText("VERSION " + mUtils.mGetVersionName());
+        mVersionName = mUtils.mGetVersionName();
+        tvVersion.setText("VERSION " + mVersionName);
     }
 
     @Override
@@ -83,6 +93,31 @@
                 break;
         }
     }
+    /**
+     * Copies the version name (without the "VERSION " prefix shown in the label) to the
+     * clipboard. Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tvVersion:
+
+                if (TextUtils.isEmpty(mVersionName)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+                Toast.makeText(mInstance, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
